Recycled notice rows can show content from whatever item the holder displayed before. A refund notice with an empty title leaves the title hidden for the next plain notice. Ticket rows never hide the refund block and leave the action row without its margins for later rows. A refund tab whose session has no rules keeps the previous tab's table. The old picture stays on screen until a new one loads. Refund JSON that is empty keeps the previous row's texts, and malformed JSON fails the bind. Every bind should fully define its row, and unusable refund data should fall back to the plain notice layout.

The holder is shared by two kinds of data, TicketNote and ServiceNote, and it is recycled. The adapter creates it once, passes the card types at creation, and then calls handlerView for whichever note lands in that position. So any view state one bind changes and the next bind does not set again leaks into the next row. I went through the sections looking for such state. There are several, and together they make up one job: making each bind fully define its row.

The first leak is the title text view. loadConditionalView hides mTvTagTitle when the tag name is empty. loadTagNameView, used by the plain and ticket paths, only sets the text and shows the container mllTitle; it never shows mTvTagTitle again. Take a holder that renders a renderType 2 notice with an empty tag name and is then rebound to a plain notice titled "Entry notice". The container becomes visible but the title view stays GONE, so the title silently disappears. Showing mTvTagTitle in the non-empty branch of loadTagNameView fixes that for both callers.

The second leak is the refund-only views. The ServiceNote plain branch already hides project_service_item_tag_desc_other_tv and project_service_conditional_refund, but the TicketNote handlerView does not. If a ticket row reuses a holder that showed a refund block, the block and its other note stay visible under the ticket text. I am pulling the two hides into one helper, hideConditionalViews, and calling it from both the ticket bind and the plain ServiceNote branch.

The third leak is the action row margins. loadMoreView clears llAction's margins with setMargins(0, 0, 0, 0) to get the flush ticket style, and nothing ever puts them back. After one ticket bind, every later add-contacts row on that holder sits flush too. I capture the margins the layout defines once in initViews, into a Rect (Rect is already imported). A small restoreActionMargins then writes them back when loadActionView shows the add-contacts row. The ticket path keeps clearing them as before. Rows where the action is hidden do not care about margins.

The fourth issue is the image. loadImageView only hides the block for an empty URL. For a non-empty URL it leaves the previous drawable and visibility untouched until the download returns. currentImgUrl keeps a stale callback from writing, but the old picture is still on screen in the meantime. Likewise, a drawable with a non-positive intrinsic width leaves whatever visibility the previous bind set. Now every call hides the block and clears the drawable first, and only a successful download with a positive width shows it. In the same callback the height was written into the existing LayoutParams without setLayoutParams, so nothing requested a new layout. Setting the params back applies the height. The cost is that rebinding the same URL, as after a full data refresh, briefly hides the picture until the download returns. I accept that in exchange for never showing the wrong picture.

The fifth issue is the refund table. updateConditionalExcel returns early for a rule with neither rules nor ruleDesc, and its own comment says this leaves the table rows from the previous call in place. Tapping such a tab after one that had rows therefore shows the wrong session's table under the new tab. The same happens across items when the first rule of a new bean is empty. Instead of returning silently, the method now hides conditional_time_excel in that case and shows it again for any rule it renders. A null element in performRules, which a JSON array can contain, takes the same path instead of throwing. The exposure stays tied to a rendered table, so no exposure is sent for an empty rule, as before, and hasExposure is still set only by the first real render on the new home page.

The sixth issue is parsing. loadConditionalView calls JSON.parseObject directly. Empty or null tagDescJson gives a null bean. The code then hides the refund block and returns, and the comment admits that the title and text views are left as the last bind set them. So an empty refund payload shows the previous row's title and description under this row's icon. Malformed JSON makes parseObject throw fastjson's JSONException out of onBindViewHolder, which takes the screen down.

I considered patching loadConditionalView to clear its texts on a null bean. A blank row with just an icon is still a poor result, though, when the ServiceNote already carries a tag name and a tag description the plain layout knows how to show. So parsing moves to a helper, parseConditionalRefund, which returns null for empty JSON or on JSONException. handlerView parses first for renderType 2. When it gets a bean it uses the refund layout; otherwise it falls through to the same plain branch every other renderType uses. loadConditionalView now takes the parsed bean instead of the string. It is private, so no caller outside the class is affected.

I am deliberately not treating an empty performRules list as unusable. Today such a bean still shows the title, the general note and the other note, and only the rule block is hidden. That is a legitimate rendering and it stays as it is. Only empty or malformed JSON triggers the fallback.

While touching these sections, I look up the four refund views once in initViews and keep them in fields: the refund RelativeLayout, the other-note TextView, the session tab RecyclerView and the excel LinearLayout. Every bind now touches at least two of them, including ticket binds, and repeating findViewById on each path is noise. Inside loadConditionalView I keep the local name sessionTimeTab, aliased to the field, so the tab setup below it stays as it is. The redundant else that set the refund block visible after the rules check goes away, because the method already shows the block at its start.

Nothing a caller sees in the API changes. handlerView, setCardTypes and setPioneerTheme keep their signatures. The adapter still sets the theme before binding a ServiceNote and passes the card types at creation, and both still work the same way. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The class comment, the loadImageView, loadTagNameView, loadConditionalView, updateConditionalExcel and handlerView comments, and the inline comment about clearing margins all describe behaviour that changes, so each gets rewritten to match.

Two concrete inputs show the difference. A ServiceNote with renderType 2, tagName "Refund", tagDesc "See rules" and tagDescJson "{bad" currently throws from JSON.parseObject during bind. With the change it renders as a plain notice showing "Refund" and "See rules", with the refund block and other note hidden. The same note with tagDescJson "" currently hides the refund block but keeps whatever title and description the holder last showed. Now it shows "Refund" and "See rules" like the plain case.

For tests, I would bind one holder through a sequence and assert each row's state rather than the first bind alone. First a renderType 2 bind with an empty tag name, then a plain bind with a title, and the title view must be visible. Then a refund bind, then a ticket bind, and the refund block and other note must be GONE. Then a ticket with a jump URL, then a tag type "1" row with card types, and the action margins must equal the layout's. A bean whose second perform rule is empty should hide the table after tapping tab 1 and show it again on tab 0. Malformed and empty JSON should both produce the plain layout without throwing. An image test should check that the block is hidden immediately after a rebind to a new URL and before any callback.

@@ -2,9 +2,12 @@
  * Binds one service or ticket notice row in a RecyclerView, and handlerView is the entry point for
  * each bind. It fills a title and description section, an optional action row and an optional
  * image scaled to the row width. For ServiceNote items with renderType 2 it instead builds a
- * conditional refund block from JSON, with session tabs and a rule table. Because the holder is
- * recycled, each bind sets the visibility of the sections it uses, and currentImgUrl makes late
- * image callbacks for an earlier item do nothing. setCardTypes and setPioneerTheme affect only
+ * conditional refund block from JSON, with session tabs and a rule table; when that JSON is empty
+ * or cannot be parsed the row falls back to the plain title and description layout. Because the
+ * holder is recycled and shared by both note types, each bind sets the visibility of every section,
+ * including the ones it does not use, restores the action row margins and title view that another
+ * bind may have changed, and clears the previous image while a new one loads. currentImgUrl makes
+ * late image callbacks for an earlier item do nothing. setCardTypes and setPioneerTheme affect only
  * binds made after they are called, while hasExposure persists for the holder's lifetime.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
@@ -38,6 +41,7 @@
 import cn.ixtanix.uikit.view.RoundImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.pictures.dolores.time.TimeSyncer;
 import com.alibaba.pictures.moimage.DownloadImgListener;
 import com.alibaba.pictures.moimage.MoImageDownloader;
@@ -82,6 +86,19 @@
      */
     private ArrayList<IdCardTypes> mCardTypes;
     private View mLineView;
+    /**
+     * Refund-only views, looked up once so every bind can show or hide them without searching the
+     * tree again.
+     */
+    private RelativeLayout mConditionalRefund;
+    private TextView mTvOtherContent;
+    private RecyclerView mSessionTimeTab;
+    private LinearLayout mConditionalExcel;
+    /**
+     * Margins of the action row as the layout defines them; the ticket style clears them and the
+     * add-contacts row puts them back.
+     */
+    private final Rect mActionMargins = new Rect();
 
     /**
      * Selects tag text colours and is handed to the tab adapter and every table item created
@@ -117,6 +134,13 @@
         mImageLayout = itemView.findViewById(R.id.project_service_item_tag_ll);
         mRoundImageView = itemView.findViewById(R.id.project_service_item_tag_img);
         mLineView = itemView.findViewById(R.id.line);
+        mConditionalRefund = itemView.findViewById(R.id.project_service_conditional_refund);
+        mTvOtherContent = itemView.findViewById(R.id.project_service_item_tag_desc_other_tv);
+        mSessionTimeTab = itemView.findViewById(R.id.session_time_tab);
+        mConditionalExcel = itemView.findViewById(R.id.conditional_time_excel);
+
+        LinearLayout.LayoutParams actionLp = (LinearLayout.LayoutParams) llAction.getLayoutParams();
+        mActionMargins.set(actionLp.leftMargin, actionLp.topMargin, actionLp.rightMargin, actionLp.bottomMargin);
 
         // Screen width minus 44dp of horizontal space; for example 1080px at density 3 gives 1080
         // - 132 = 948px.
@@ -124,15 +148,15 @@
     }
 
     /**
-     * Empty URLs hide the image block at once, and non-empty ones load asynchronously. The block
-     * is shown only after a successful download of a drawable with a positive intrinsic width, and
-     * a failure hides it.
+     * The image block is hidden and the previous drawable cleared at once, so a recycled row never
+     * shows another item's picture. Non-empty URLs then load asynchronously, and the block is shown
+     * only after a successful download of a drawable with a positive intrinsic width.
      */
     private void loadImageView(String imgUrl) {
         currentImgUrl = imgUrl;
-        if (TextUtils.isEmpty(imgUrl)) {
-            mImageLayout.setVisibility(View.GONE);
-        } else {
+        mImageLayout.setVisibility(View.GONE);
+        mRoundImageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imgUrl)) {
             MoImageDownloader.getInstance().load(imgUrl).downloadDrawable(new DownloadImgListener() {
                 @Override
                 public void onDownloaded(@Nullable String key, Object drawable) {
@@ -150,10 +174,11 @@
                         float temp = picWidth * 1.0f / mDrawable.getIntrinsicWidth();
                         int height = (int) (temp * mDrawable.getIntrinsicHeight());
 
-                        // Only the height is written into the existing params; the width stays as
-                        // the layout defines it.
+                        // Only the height is written into the existing params, which are set back
+                        // so the new height is laid out; the width stays as the layout defines it.
                         ViewGroup.LayoutParams lp = mRoundImageView.getLayoutParams();
                         lp.height = height;
+                        mRoundImageView.setLayoutParams(lp);
                         mImageLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,12 +195,15 @@
     }
 
     /**
-     * Hides the title container or description when their text is empty. isHtml chooses between
-     * HTML parsing and plain text, and isLast hides the divider under the final row.
+     * Hides the title container or description when their text is empty. A non-empty title also
+     * shows the title text view, which a refund bind on this recycled holder may have hidden.
+     * isHtml chooses between HTML parsing and plain text, and isLast hides the divider under the
+     * final row.
      */
     private void loadTagNameView(String title, String desc, boolean isHtml, boolean isLast) {
         if (!TextUtils.isEmpty(title)) {
             mTvTagTitle.setText(title);
+            mTvTagTitle.setVisibility(View.VISIBLE);
             mllTitle.setVisibility(View.VISIBLE);
         } else {
             mllTitle.setVisibility(View.GONE);
@@ -209,7 +237,8 @@
             llAction.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llAction.getLayoutParams();
-            // Clears any margins from the layout so the action row sits flush in the ticket style.
+            // Clears the layout margins so the action row sits flush in the ticket style; the
+            // add-contacts row puts them back from mActionMargins.
             lp.setMargins(0, 0, 0, 0);
             llAction.setLayoutParams(lp);
             if (!TextUtils.isEmpty(title)) {
@@ -234,6 +263,16 @@
     }
 
     /**
+     * Puts back the margins the layout gave the action row, which a ticket bind on this recycled
+     * holder clears.
+     */
+    private void restoreActionMargins() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llAction.getLayoutParams();
+        lp.setMargins(mActionMargins.left, mActionMargins.top, mActionMargins.right, mActionMargins.bottom);
+        llAction.setLayoutParams(lp);
+    }
+
+    /**
      * Only tag type "1" gets the add-contacts action, and every other value hides the row.
      * Visibility is finally decided by whether card types were supplied, and the exposure event is
      * sent on every such bind whether or not the row ends up visible.
@@ -243,6 +282,7 @@
             if (llAction.getVisibility() == View.GONE) {
                 llAction.setVisibility(View.VISIBLE);
             }
+            restoreActionMargins();
             tvActionDesc.setText(mContext.getResources().getString(R.string.add_contacts_title_text));
             // Overrides the visibility set just above, so a missing card type list keeps the row
             // hidden.
@@ -274,18 +314,30 @@
     }
 
     /**
-     * Conditional refund layout. A null parse result hides the refund block and leaves the title
-     * and text views as the last bind set them.
-     */
-    private void loadConditionalView(String title, String json) {
+     * Parses the refund JSON of a renderType 2 notice. Empty or malformed JSON gives null, which
+     * makes the caller fall back to the plain layout instead of failing the bind or leaving the
+     * previous row's text in place.
+     */
+    @Nullable
+    private ConditionalRefundBean parseConditionalRefund(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ConditionalRefundBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Conditional refund layout for an already parsed bean; the caller binds a null bean with the
+     * plain layout instead.
+     */
+    private void loadConditionalView(String title, final ConditionalRefundBean conditionalRefundBean) {
         // The parsed bean supplies the general and other notes plus the list of perform rules, one
         // per session tab.
-        ConditionalRefundBean conditionalRefundBean = JSON.parseObject(json, ConditionalRefundBean.class);
-        if (conditionalRefundBean == null) {
-            itemView.findViewById(R.id.project_service_conditional_refund).setVisibility(View.GONE);
-            return;
-        }
-        itemView.findViewById(R.id.project_service_conditional_refund).setVisibility(View.VISIBLE);
+        mConditionalRefund.setVisibility(View.VISIBLE);
         // The title container is always shown here and only the title text view is toggled. The
         // divider, action row and image are set by the caller.
         mllTitle.setVisibility(View.VISIBLE);
@@ -303,25 +355,21 @@
         }
 
 
-        TextView otherContent = itemView.findViewById(R.id.project_service_item_tag_desc_other_tv);
         if (!TextUtils.isEmpty(conditionalRefundBean.otherNote)) {
-            otherContent.setVisibility(View.VISIBLE);
-            otherContent.setText(conditionalRefundBean.otherNote);
-        } else {
-            otherContent.setVisibility(View.GONE);
-        }
-
-
-        RelativeLayout conditionalRefund = itemView.findViewById(R.id.project_service_conditional_refund);
+            mTvOtherContent.setVisibility(View.VISIBLE);
+            mTvOtherContent.setText(conditionalRefundBean.otherNote);
+        } else {
+            mTvOtherContent.setVisibility(View.GONE);
+        }
+
+
         // A bean without rules hides the whole refund block and returns before the tabs and table
-        // are touched.
+        // are touched; the title and notes set above stay shown.
         if (CollectionUtils5.size(conditionalRefundBean.performRules) == 0) {
-            conditionalRefund.setVisibility(View.GONE);
+            mConditionalRefund.setVisibility(View.GONE);
             return;
-        } else {
-            conditionalRefund.setVisibility(View.VISIBLE);
-        }
-        RecyclerView sessionTimeTab = itemView.findViewById(R.id.session_time_tab);
+        }
+        RecyclerView sessionTimeTab = mSessionTimeTab;
 
         // The tab strip appears only for two or more rules; a single rule shows just its table.
         if (CollectionUtils5.size(conditionalRefundBean.performRules) > 1) {
@@ -399,15 +447,17 @@
     }
 
     /**
-     * Rebuilds the rule table for one session. A rule with neither a rule list nor a description
-     * returns early and leaves the table rows from the previous call in place.
+     * Rebuilds the rule table for one session. A null rule or one with neither a rule list nor a
+     * description hides the table, so the rows of a previous tab or item never appear under it,
+     * and sends no exposure.
      */
     private void updateConditionalExcel(PerformRule performRule, int position) {
-        if (CollectionUtils5.size(performRule.rules) == 0 && TextUtils.isEmpty(performRule.ruleDesc)) {
+        LinearLayout conditionalTimeExcelLl = mConditionalExcel;
+        if (performRule == null || (CollectionUtils5.size(performRule.rules) == 0 && TextUtils.isEmpty(performRule.ruleDesc))) {
+            conditionalTimeExcelLl.setVisibility(View.GONE);
             return;
         }
-
-        LinearLayout conditionalTimeExcelLl = itemView.findViewById(R.id.conditional_time_excel);
+        conditionalTimeExcelLl.setVisibility(View.VISIBLE);
 
         // The first update on the new home page sends a page-scoped exposure through
         // ExposureUtils2, and later ones use the plain tab exposure.
@@ -467,6 +517,15 @@
     }
 
     /**
+     * Hides the refund-only views so a row bound without refund data never keeps the refund block
+     * or other note of an earlier bind on this recycled holder.
+     */
+    private void hideConditionalViews() {
+        mTvOtherContent.setVisibility(View.GONE);
+        mConditionalRefund.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the ticket icon with a placeholder and error image and hides the text tag. The
      * description is rendered as HTML and is also passed as the action label, so a ticket with a
      * jump URL shows its text in the action row instead.
@@ -478,6 +537,9 @@
         mTagIcon.setVisibility(View.VISIBLE);
         ImageLoader2.create().placeholder(R.drawable.home_default_place_round_bg).error(R.drawable.home_default_place_round_bg).load(service.icon).into(mTagIcon);
         mTvTag.setVisibility(View.GONE);
+        // A ticket row shares this holder with service notices, so refund views a previous bind
+        // showed are hidden here.
+        hideConditionalViews();
 
         String desc = service.getContent();
         if (desc == null) {
@@ -495,8 +557,9 @@
 
     /**
      * An icon URL shows an image tag, and otherwise a font glyph whose glyph and colour depend on
-     * isSupport and the theme. renderType 2 then chooses the conditional refund layout, and all
-     * other types choose the plain title and description layout.
+     * isSupport and the theme. renderType 2 with refund JSON that parses then chooses the
+     * conditional refund layout; all other types, and renderType 2 whose JSON is empty or
+     * malformed, choose the plain title and description layout.
      */
     public void handlerView(ServiceNote service, boolean isLast) {
         if (service == null) {
@@ -522,8 +585,11 @@
             mTvTag.setVisibility(View.VISIBLE);
         }
 
-        if (service.renderType == 2) {
-            loadConditionalView(service.getTagName(), service.tagDescJson);
+        // Refund JSON that is empty or malformed yields no bean, and the row is then bound with the
+        // plain layout from its tag description.
+        ConditionalRefundBean conditionalRefundBean = service.renderType == 2 ? parseConditionalRefund(service.tagDescJson) : null;
+        if (conditionalRefundBean != null) {
+            loadConditionalView(service.getTagName(), conditionalRefundBean);
             // The refund layout sets only the title and notes, so the action row, divider and
             // image are settled here for this row.
             llAction.setVisibility(View.GONE);
@@ -532,8 +598,7 @@
         } else {
             // Hides refund-only views that a previous renderType 2 bind on this recycled holder
             // may have shown.
-            itemView.findViewById(R.id.project_service_item_tag_desc_other_tv).setVisibility(View.GONE);
-            itemView.findViewById(R.id.project_service_conditional_refund).setVisibility(View.GONE);
+            hideConditionalViews();
 
             final String desc;
             // Styled text wins when present and is then parsed as HTML; otherwise the plain tag
